Comments that are a day or more old show only their month and day, such as "03-15", whatever year they were posted in. In a long-running thread, a comment from last year looks exactly like one from this year. An old comment can even read as if it were newer than a recent one.

Comments from an earlier calendar year should show the full year-month-day date. Those from the current year should keep the short month-day form. The minute, hour and "刚刚" labels, and the sort order, should stay as they are.

Today `dedaopinglunshijian` parses `pinglunshijian` with the pattern "yyyy-MM-dd HH:mm:ss" and takes the gap to `System.currentTimeMillis()` in whole seconds. It divides that gap by 24*60*60 to get `tian`. When `tian` is greater than zero, it formats the parsed date with a second `SimpleDateFormat` using "MM-dd" and returns that. The year is read from the stored text but then thrown away, so any comment a day or more old collapses to month and day only.

This matters once a thread lives past a new year. Take a comment stored as "2023-12-31 23:00:00", viewed on 2024-01-02 at noon. The gap is a little over one day, so `tian` is 1 and the label is "12-31". That sits next to January comments labelled "01-01" and reads as if it came later in the same year. A comment from a year and a half ago shows as "06-10" as well. Nothing on screen tells it apart from a comment posted a few weeks back.

The rule I want is calendar based. If the comment falls in the same calendar year as the moment of display, keep "MM-dd". Otherwise use "yyyy-MM-dd". I prefer this to a threshold on `tian`, such as 365 days, for two reasons:
- A threshold would still label the 2023-12-31 comment "12-31" on January 2.
- It would also keep a March comment in the short form through the following February.

That is less predictable than "this year or not". Always showing the year would also remove the ambiguity, but it would lengthen every label for the common case of recent comments. The task asks to keep that short.

To decide the year I compare the `Calendar.YEAR` fields of two `Calendar` instances:
- one set to the parsed `shijian`,
- one set to the current time.

`Calendar.getInstance()` uses the default time zone, the same zone `sdf1` uses when it parses, so both year fields follow one clock. I put this check in its own small private method. It takes the parsed date and the current millisecond value, which keeps `dedaopinglunshijian` readable. It also means "now" is read once: the method captures `System.currentTimeMillis()` in a local and uses that value for both the elapsed-seconds arithmetic and the year check. If the method read the clock twice, it could in principle disagree with itself at the stroke of midnight on New Year's Eve.

The two patterns move into package-level constants next to the fields, one for the same-year form and one for the cross-year form, so both patterns sit side by side. The javadoc on `dedaopinglunshijian` currently says a day or more shows the month-day date. That would become false, so I rewrite that sentence to describe both forms. The rest of the comment stays true:
- the 5400 s example still gives "1小时前",
- under a minute or a future time still gives "刚刚",
- unparseable text still leaves "".

The new import of `java.util.Calendar` is the only other addition.

Edge cases:
- Future times are unaffected. A negative `shijian4` makes `tian` zero or negative, so the formatting branch is never entered and the year check never runs.
- A parse failure still throws before any of the new code runs, so `shijian5` stays "".
- Comments under a day old never reach the year check. A comment posted at 23:50 on December 31 and viewed at 00:10 on January 1 still shows "20分钟前", which is what a reader expects.
- `compareTo` still collates the raw `pinglunshijian` text in reverse. Sorting does not depend on the display label at all, so ordering is untouched.

Two examples make the new behaviour concrete:
- A comment at "2024-03-01 09:00:00" viewed on 2024-03-05 gives `tian` of 4. Both times are in 2024, so the label is "03-01", the same as today.
- A comment at "2023-11-20 18:30:00" viewed on 2024-02-10 gives a `tian` well above zero. The years differ, so the label changes from "11-20" to "2023-11-20".

For a test, the method reads the clock itself, so the cases should be built relative to now:
- A comment from a fixed, clearly past year, such as "2000-01-05 10:00:00", must yield "2000-01-05".
- A comment from two days back, formatted with the stored pattern, must yield the bare "MM-dd" form. Either skip this case or pin the date inside the current year when the test runs in the first two days of January.
- The existing sub-day labels ("刚刚", "N分钟前", "N小时前") should be asserted unchanged, along with "" for unparseable text.

@@ -7,6 +7,7 @@
 import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +23,9 @@
 	boolean shizipinglun;        //是否是子评论
 	
 	int pinglunid;       //评论的id
+	
+	static final String GESHI_TONGNIAN="MM-dd";       //同一年内的日期格式
+	static final String GESHI_KUANIAN="yyyy-MM-dd";   //跨年的日期格式
 	
 	public Pinglunshuju1(){};
 	
@@ -39,8 +43,10 @@
 	}
 	/**
 	 * Elapsed whole seconds are split into days, then hours, then minutes: 5400 s gives 0 days and
-	 * 1 hour, so "1小时前"; a day or more shows the month-day date; under a minute, or a time later
-	 * than now, gives "刚刚". Text that fails to parse leaves "" as the result.
+	 * 1 hour, so "1小时前"; a day or more shows the month-day date when the comment falls in the
+	 * current calendar year, and the full year-month-day date when it falls in another year;
+	 * under a minute, or a time later than now, gives "刚刚". Text that fails to parse leaves ""
+	 * as the result.
 	 */
 	public String dedaopinglunshijian(){                   //把评论时间换成相对显示文本
 
@@ -49,10 +55,12 @@
 		String shijian5="";
 		try {
 			shijian = sdf1.parse(pinglunshijian);
-			long shijian4=(System.currentTimeMillis()-shijian.getTime())/1000;
+			long xianzai=System.currentTimeMillis();
+			long shijian4=(xianzai-shijian.getTime())/1000;
 			long tian=shijian4/(24*60*60);
 			if(tian>0) {
-				SimpleDateFormat sdf2 =  new SimpleDateFormat ("MM-dd", Locale.getDefault());
+				String geshi=shitongyinian(shijian,xianzai)?GESHI_TONGNIAN:GESHI_KUANIAN;
+				SimpleDateFormat sdf2 =  new SimpleDateFormat (geshi, Locale.getDefault());
 				shijian5=sdf2.format(shijian);
 			}
 			else{
@@ -71,6 +79,17 @@
 
 		return shijian5;
 	}
+	/**
+	 * Whether the comment time and the given moment fall in the same calendar year, both read in
+	 * the default time zone that the parsing format also uses.
+	 */
+	private boolean shitongyinian(Date shijian, long xianzai){     //判断评论时间和当前时间是否同一年
+		Calendar pinglunrili = Calendar.getInstance();
+		pinglunrili.setTime(shijian);
+		Calendar xianzairili = Calendar.getInstance();
+		xianzairili.setTimeInMillis(xianzai);
+		return pinglunrili.get(Calendar.YEAR)==xianzairili.get(Calendar.YEAR);
+	}
 	@Override
 	public int compareTo(Pinglunshuju1 another) {
 		Collator myCollator = Collator.getInstance(Locale.CHINA);
